The category tile's rebind logic is harder to follow than it needs to be. The same dirty-flag test is repeated twice in a row, and the flag bits appear as bare numbers (1, 2, 3) in the rebind pass and in the setter and invalidation paths. I'd like one clear rebind path, with the flag bits named once and used consistently everywhere. Rendering behaviour must stay exactly the same.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and then resets it. Next it copies `this.category` into a local and tests `(dirtyFlags & 3L) != 0` to read the name and type. It then tests the same expression again to push those values into `cover` and `title`. The two blocks always run together or not at all, so the split only adds noise. Separately, `setCategory` ORs in `1L` and `invalidateAll` assigns `2L`. The only link between those numbers and the `3L` mask is comments that spell out "bit 1", "bit 2" and "mask 3". Anyone adding a second variable to this binding has to keep three literals and three comments in step by hand.

I want to name the two bits as private constants, `DIRTY_CATEGORY` and `DIRTY_ALL`, and build the mask from them. The rebind pass then becomes a single early return when neither bit is set, followed by one straight block that reads the category and updates both views. I could have merged the two `if` blocks into one nested block instead. But the early return keeps the common path flat and makes clear that nothing happens when the flags are clear. That is already true today, because the local `category` is read but never used in that case. I am leaving `notifyPropertyChanged(1)` and `setVariable`'s `case 1` alone. Those are the binding variable id, which `HomeCategoryAdapter` passes as `setVariable(1, categoryTab)`. They are not dirty bits, and giving them the same names would blur two unrelated meanings.

The constants sit just above `executeBindings` rather than among the fields at the top. That keeps them next to the method that gives them meaning, and static finals can be referenced from any method regardless of position. The constructor still starts `mDirtyFlags` at -1L and then calls `invalidateAll`, which overwrites it with `DIRTY_ALL`. Nothing about the initial state changes. I keep the fully qualified `TextViewBindingAdapter` call so the import list stays as it is. The invalidateAll Javadoc currently talks about "bit 2" and "mask 3", so it has to be reworded in terms of the named bits, or it would describe literals that no longer appear.

Two examples show the behaviour is unchanged. After `setCategory` with a record named "Movies" of some type, the flags are 1. The old test `1 & 3` is nonzero, so both blocks run. The new test `1 & (1|2)` is also nonzero, so the title becomes "Movies" and the icon gets the type. After `invalidateAll` with a null category, the flags are 2. Both versions pass the test, leave both strings null, clear the title and hand null to `setCategoryIcon`. With flags at 0, the old code does nothing visible and the new code returns early.

A test should pin exactly those three cases. It should set a category and check that title and icon update. It should call `invalidateAll` with a null category and check that the title is cleared. It should call `executeBindings` twice without changes and check that the second pass leaves the views untouched. It should also confirm that `hasPendingBindings` is false after a pass, since the snapshot-and-reset under the lock is kept as is.

@@ -62,30 +62,35 @@
         return false;
     }
 
+    /** Dirty bit set by setCategory when a new category record is stored. */
+    private static final long DIRTY_CATEGORY = 1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String categoryName = null;
-        String categoryType = null;
         // Taking and resetting the flags under the lock means a setCategory call made during the
         // pass schedules a fresh rebind instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Either bit means the current category is read and both views are updated together.
+        if ((dirtyFlags & (DIRTY_CATEGORY | DIRTY_ALL)) == 0) {
+            return;
+        }
+        // With a null category both strings stay null, so the title is cleared and
+        // setCategoryIcon receives null.
         HomeCategoryItemMd category = this.category;
-        // Mask 3 is the category bit 1 plus the invalidate-all bit 2. With a null category both
-        // strings stay null, so the title is cleared and setCategoryIcon receives null.
-        if ((dirtyFlags & 3L) != 0) {
-            if (category != null) {
-                categoryName = category.getCategoryName();
-                categoryType = category.getType();
-            }
+        String categoryName = null;
+        String categoryType = null;
+        if (category != null) {
+            categoryName = category.getCategoryName();
+            categoryType = category.getType();
         }
-        if ((dirtyFlags & 3L) != 0) {
-            ViewBindings.setCategoryIcon(this.cover, categoryType);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.title, categoryName);
-        }
+        ViewBindings.setCategoryIcon(this.cover, categoryType);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.title, categoryName);
     }
 
     @Override
@@ -105,19 +110,19 @@
     public void setCategory(HomeCategoryItemMd category) {
         this.category = category;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CATEGORY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
-     * Sets only bit 2 and drops any pending bit 1, which does no harm because mask 3 includes bit
-     * 2 and the pass reads the current category anyway.
+     * Sets only DIRTY_ALL and drops any pending DIRTY_CATEGORY, which does no harm because the
+     * rebind pass runs on either bit and reads the current category anyway.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
